Calling setData or setSelected, or assigning selectedItem, on a UnitAdapter that is already on screen leaves the rows as they were, so the check can sit on an entry that is no longer the chosen one until something else rebinds the list. A tap does the opposite and rebinds every row, name and click listener included, although only the highlight has moved. The visible rows should always follow the current data and selection, and a selection change should refresh only the highlight of the affected rows. Taps must still notify the listener as they do now.

The adapter keeps two pieces of state that decide what a row looks like: the list in data and the code in selectedItem. The header comment says outright that neither setData nor setSelected redraws rows. setData only assigns the list, and selectedItem is a plain property, so writing to it changes nothing that is already drawn. The only place that tells the RecyclerView about a change is onSelectCode, which runs after a tap.

That is fine while a screen is being built, because the first layout reads whatever has been stored by then. It stops being fine as soon as a selection is applied later. The units screen keeps its adapters in fields and calls setSelected on them again with the currently stored units, so that situation is probably a real one. Whether the screen also forces a refresh itself still has to be checked, but the adapter should not depend on it, and an additional refresh from outside does no harm.

The tap path has the opposite problem. It calls notifyDataSetChanged, and the comment beside it explains that this is because two rows change. That is really an argument for redrawing two rows. A full refresh makes every visible row set its name again and allocate a new SingleClickListener, although neither the name nor the converter behind the row has changed.

The cause is the same in both cases: changing the selection and redrawing it are separate steps, and only one caller performs the second. So I put the redraw into the setter of selectedItem. A tap, setSelected and a direct assignment from outside all pass through that property, and none of them can then forget it. The alternative of adding a notify call to setSelected alone would leave the public property as a silent way around it, and would need the old code to be remembered in two places.

The setter returns early when the value is equal to the current one, otherwise it stores the new code and passes the old and new codes to redrawSelection. That function walks the list and calls notifyItemChanged for each row whose code equals either of them. I prefer the walk to remembering a selected position, because a position becomes wrong when setData brings a different list, while the code stays meaningful. It also covers a list in which two entries share a code: binding highlights every match, so every match has to be refreshed.

notifyItemChanged on its own would still run a full bind, and the default item animator may cross-fade the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. RecyclerView is free to drop payloads, for example for a row that is not attached, so the full bind must apply the highlight too, and it does so through the same bindSelection.

Take a list with the codes "m", "km", "mi" and "ft", all on screen, with "km" selected. A tap on "mi" today stores "mi" and rebinds all four rows. With the new code the setter receives "mi" with "km" as the previous value, and positions 1 and 2 are refreshed with the payload. Position 1 loses its check and position 2 gains it, while the rows for "m" and "ft" are not touched. The listener then receives the "mi" converter, still after the redraw has been requested.

Now take the same list with "km" selected and a call to setSelected("ft"). Today selectedItem becomes "ft", but position 1 goes on showing the check until something else rebinds the rows. With the new code positions 1 and 3 are refreshed. A call to setSelected(null) is still ignored and triggers nothing. A code that is not in the list refreshes only position 1, which leaves no row highlighted, and that is what a complete rebind would show as well.

For setData I use notifyDataSetChanged. The whole list is being replaced, names and click targets may differ at every position, and a full bind is needed so that each listener captures the right converter. Calculating a diff would be more machinery than a short choice list deserves, and it would miss changes if a caller altered a list in place and passed the same instance again. A full refresh also overrides a pending selection payload, so setSelected followed at once by setData does not leave a row with an old name.

The click listener deserves a second look, because a highlight-only bind does not replace it. That is safe: the payload is sent only when the selection changes, and the converter at that position is still the one captured by the last full bind. The comment above setOnClickListener speaks of every bind, so it has to say full bind now. The header and the comment on onSelectCode also describe the old redraw behaviour and need to match, while the comments on selectedItem and setSelected say nothing about redrawing and need to mention it.

Callers take on one new condition. Once the adapter is attached, setData and setSelected have to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify method. Both calls come from fragments that are setting up or updating their views, so this probably holds already. Before a RecyclerView is attached there are no observers and the notifications do nothing, so the usual order of filling the list, choosing the entry and then attaching the adapter gives the same first layout.

A test should register an AdapterDataObserver and pin down which notifications arrive. Changing "km" to "ft" should report positions 1 and 3 with the payload, repeating "ft" should report nothing, and null or a blank code should report nothing. setData should report a full change. On the binding side, a call with the selection payload should change the check, the typeface and the colour but leave the name text alone, and a call with an empty payload list should set all of them. For a tap, the listener should be called once with the new converter, and not at all when the row is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Converter entries and highlights the one whose code equals
  * selectedItem with a visible check image, bold text and the primary color. A row tap goes through
- * SingleClickListener to onSelectCode, which stores the new code, rebinds every row and then tells
- * the listener. Callers fill the list with setData and preset the choice with setSelected; neither
- * call redraws rows.
+ * SingleClickListener to onSelectCode, which stores the new code, redraws the affected rows and
+ * then tells the listener. Callers fill the list with setData and choose an entry with setSelected;
+ * both calls also update rows that are already on screen. A selection change redraws only the
+ * highlight of the old and the new row, a data change redraws the whole list.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -29,9 +30,18 @@
     private var listener: OnItemClickListener<Converter>? = null
 
     /**
-     * Compared with each Converter.code during binding; changed by setSelected or by a tap.
+     * Compared with each Converter.code during binding; changed by setSelected or by a tap. Every
+     * change redraws the highlight of the rows concerned, so no caller has to refresh the list.
      */
     var selectedItem: String = ""
+        set(value) {
+            val previousCode = field
+            if (previousCode == value) {
+                return
+            }
+            field = value
+            redrawSelection(previousCode, value)
+        }
 
     /**
      * Both colors are resolved once, with the context's theme, so binding a row never looks them
@@ -42,6 +52,13 @@
 
     private val blackColor: Int =
         ResourcesCompat.getColor(context.resources, R.color.black, context.theme)
+
+    companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their converter is the same.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class UnitViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         var tvUnitName: TextView = root.findViewById<TextView>(R.id.tvUnitName)!!
@@ -58,14 +75,36 @@
         val converter = data[position]
         holder.tvUnitName.text = converter.displayName
 
-        // A new listener is set on every bind so it captures the converter now at this position; a
-        // recycled holder never reports its earlier item.
+        // A new listener is set on every full bind so it captures the converter now at this
+        // position; a recycled holder never reports its earlier item. A highlight-only bind keeps
+        // the listener, because the converter has not changed then.
         holder.parentLayout.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
                 onSelectCode(converter)
             }
         })
 
+        bindSelection(holder, converter)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed; any other update,
+     * including one without payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UnitViewHolder, converter: Converter) {
         // Both branches set all three properties because holders are reused; without the else
         // branch a row once bound as selected would keep its check and bold text.
         if (selectedItem == converter.code) {
@@ -83,15 +122,26 @@
 
     /**
      * A tap on the row that is already selected does nothing. For example, with "km" selected, a
-     * tap on "mi" sets selectedItem to "mi", redraws all rows and passes the "mi" converter to the
-     * listener.
+     * tap on "mi" sets selectedItem to "mi", redraws the highlight of both rows and passes the "mi"
+     * converter to the listener.
      */
     private fun onSelectCode(converter: Converter) {
         if (converter.code != selectedItem) {
+            // The setter redraws the old and the new row before the listener is told.
             selectedItem = converter.code
-            // A full refresh is used because two rows change: the old selection and the new one.
-            notifyDataSetChanged()
             listener?.onItemClick(converter)
+        }
+    }
+
+    /**
+     * Rows are found by code and not by a stored position, which setData could make stale. Every
+     * match is refreshed, since binding highlights every row with the selected code.
+     */
+    private fun redrawSelection(previousCode: String, currentCode: String) {
+        data.forEachIndexed { index, converter ->
+            if (converter.code == previousCode || converter.code == currentCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -99,8 +149,13 @@
         return data.size
     }
 
+    /**
+     * Replaces the whole list and redraws it; the selected code is kept.
+     */
     fun setData(supportedDistances: List<Converter>) {
         this.data = supportedDistances
+        // Names and click targets may differ at every position, so each row needs a full bind.
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: OnItemClickListener<Converter>?) {
@@ -108,7 +163,8 @@
     }
 
     /**
-     * A null or blank code is ignored and the previous selection is kept.
+     * Moves the highlight to the row with this code, also when the list is already on screen. A
+     * null or blank code is ignored and the previous selection is kept.
      */
     fun setSelected(code: String?) {
         if (code != null && !code.isBlank()) {
